The animation panel colours each parameter set's I-V and P-V points from a fixed table that only has colours for the first six sets. The seventh to tenth sets are drawn in black, and from the eleventh on, painting fails with an index error. Runs with more parameter values should animate every frame in a visible colour, repeating the existing palette instead of breaking.

Each time `paintComponent` runs, it builds three local `int[10]` arrays `R`, `G` and `B`. It fills indices 0 to 5 with six colours and then calls `new Color(R[iParm], G[iParm], B[iParm])`. The comment above the arrays admits the limit: `iParm` has to stay below 6. Nothing in `run` enforces that, though. It walks `i` from 0 to `nParm - 1` and copies each value into `iParm` before repainting. So the number of parameter values the user chose decides how far the lookup reaches. With `iParm` from 6 to 9 the arrays hold zeros and the curve comes out as `Color(0,0,0)`, which is black and easy to mistake for axis or text drawing. With `iParm` of 10 or more the array access throws `ArrayIndexOutOfBoundsException` inside painting, and that frame's curves never appear.

I want any number of parameter sets to get a real colour. The simplest way to do that is to cycle the six existing colours with `iParm % 6`. Enlarging the arrays would only push the failure to some larger count, and creating colours on the fly from `iParm` would replace the hand-picked palette. I will also move the colour values out of the method into one static table of RGB triples, so they are not rebuilt on every repaint and the cycle length comes from the table's own length rather than a repeated literal. The six triples stay exactly as they are and in the same order, so indices 0 to 5 paint the same colours as now.

Some examples. With `iParm` = 3 the curves are `(225,141,251)` now and after the change. With `iParm` = 7 they are black now, and after the change 7 % 6 = 1 gives `(244,84,167)`, the same colour as the second frame. With `iParm` = 10 painting currently throws before any point is drawn. After the change 10 % 6 = 4 gives `(89,134,240)` and both curves are drawn. `iParm` starts at 0 and only ever takes loop indices, so it is never negative and the modulo always lands in range.

The line `g2d.setPaint(new Color(0,0,200))` is overwritten straight away and has no effect. It is not part of this problem, so I leave it alone. The comment saying `iParm` must stay below 6 becomes false, so it goes, and the comment on the colour lookup will say that the palette repeats. Nothing outside `paintComponent` reads the colour arrays, since they are locals, so constructor callers and the test's reflective lookup of the panel are not affected. Cycling does mean frames six apart share a colour. That is acceptable because only one frame is shown at a time and the parameter value appears in `jTextParm`.

A test should build the panel with more than ten parameter sets, set `iParm` to 6 and to 10, and paint into an offscreen image. It should check that no exception is thrown and that the drawn points use the palette entries at index 0 and index 4 respectively, not black. For `iParm` below 6 it should check that the colours match the current ones.

@@ -35,6 +35,16 @@
 	int iParm;
 	NumberFormat formatter = new DecimalFormat();
 	String s1;
+	// Point colours (R, G, B), one per parameter set; indexed with iParm % curveRGB.length so the
+	// palette repeats for any number of parameter sets.
+	static final int[][] curveRGB = {
+		{25, 200, 156},
+		{244, 84, 167},
+		{244, 145, 84},
+		{225, 141, 251},
+		{89, 134, 240},
+		{229, 188, 53}
+		};
 
 	ImagePanelJ1B( layout1Solar[] l1, scale1Solar[] s1, double[][] VArray, double[][] IArray, double[][] PArray,
 															int nParm, int nV, double[] parmValue, JTextField jTextParm) {
@@ -85,20 +95,13 @@
 	public void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 
-		// Only indices 0 to 5 get colours, so iParm must stay below 6; entries 6 to 9 remain 0,
-		// which would give black.
-		int[] R = new int[10], G = new int[10], B = new int[10];
 		g2d.setPaint(new Color(0,0,200));					// Blueish
-		R[0]=25; G[0]=200; B[0]=156;
-		R[1]=244; G[1]=84; B[1]=167;
-		R[2]=244; G[2]=145; B[2]=84;
-		R[3]=225; G[3]=141; B[3]=251;
-		R[4]=89; G[4]=134; B[4]=240;
-		R[5]=229; G[5]=188; B[5]=53;
 
 
-												// Set color for points, depends on the current parameter index
-		g2d.setPaint(new Color(R[iParm], G[iParm], B[iParm]));
+												// Set color for points, depends on the current parameter index;
+												// the palette repeats after curveRGB.length parameter sets
+		int[] rgb = curveRGB[iParm % curveRGB.length];
+		g2d.setPaint(new Color(rgb[0], rgb[1], rgb[2]));
 
 
 
